The reader's chapter preview page spells out the same login-gated column download in two click handlers, so a fix to one can easily miss the other. Keep that behaviour in one place, so both buttons always start the download alike, with nothing changing for readers.

The listener on mSecondButton and the listener set on mBtnDownloadOrPurchase next to the R.string.download label contain the same body. Each calls forcedLogin with isRallyInProgress() for both arguments, then unwraps works and calls ReaderDownloadButtonDelegate.downloadColumn with the auto-charge flag, the page view and mPackageId. Nothing ties the two copies together. If someone changes the login arguments or the way is_auto_charge is read in one of them, the other button silently keeps the old rule.

I move that body into one private method beside isRallyInProgress(), which it depends on, and both listeners call it. I considered sharing a single click listener instead, but the two handlers are not identical as a whole: the mSecondButton one first returns when mWorksId or mPackageId is zero or negative, and the other has no such check. Putting that check into the shared method would add a condition to the second handler, so it stays where it is. The comment about forcedLogin describes the shared behaviour, so it moves to the new method.

The timing of the reads has to survive. works, manifest and mPackageId are read inside the forcedLogin block today, so they reflect the state when that block runs, not when the button is tapped. I keep them inside the block and pass no parameters, because capturing them earlier could hand over stale data if login takes a while. The explicit this@ChapterPreviewPageView also stays, so the delegate receives the same view.

With works loaded, is_auto_charge true and mPackageId 1013, both handlers call downloadColumn with true and 1013 once the login block runs, before and after the change. With manifest null, the flag is false in both versions, and with works null no download starts. A test should pin those arguments for both buttons, and also that tapping mSecondButton with mPackageId 0 never reaches forcedLogin. PreviewChapter only constructs the view and calls setData, so it needs no change.

@@ -200,14 +200,7 @@
             // Ignores clicks until setData has supplied positive ids.
             if (mWorksId <= 0 || mPackageId <= 0) return@setOnClickListener
 
-            // The download runs only through forcedLogin, which is given the rally state for both
-            // of its flags.
-            forcedLogin(isRallyInProgress(), isRallyInProgress()) {
-                works?.let { worksV1 ->
-                    ReaderDownloadButtonDelegate.downloadColumn(worksV1, manifest?.is_auto_charge == true, this@ChapterPreviewPageView, mPackageId)
-                }
-
-            }
+            downloadColumnAfterLogin()
         }
 
         // Clicking anywhere in the container toggles the switch. performClick also fires the
@@ -239,6 +232,18 @@
      */
     private fun isRallyInProgress(): Boolean {
         return works?.inActiveStageFinalList() == true || works?.force_bind_phone == true
+    }
+
+    /**
+     * The download runs only through forcedLogin, which is given the rally state for both of its
+     * flags. Nothing is downloaded while works is missing.
+     */
+    private fun downloadColumnAfterLogin() {
+        forcedLogin(isRallyInProgress(), isRallyInProgress()) {
+            works?.let { worksV1 ->
+                ReaderDownloadButtonDelegate.downloadColumn(worksV1, manifest?.is_auto_charge == true, this@ChapterPreviewPageView, mPackageId)
+            }
+        }
     }
 
     /**
@@ -605,12 +610,7 @@
                                 mBtnDownloadOrPurchase?.setText(R.string.download)
 
                                 mBtnDownloadOrPurchase?.setOnClickListener {
-                                    forcedLogin(isRallyInProgress(), isRallyInProgress()) {
-                                        works?.let { worksV1 ->
-                                            ReaderDownloadButtonDelegate.downloadColumn(worksV1, manifest?.is_auto_charge == true, this@ChapterPreviewPageView, mPackageId)
-                                        }
-
-                                    }
+                                    downloadColumnAfterLogin()
                                 }
                                 Res.getString(R.string.download_pending)
                             }
